Several checks in `PayTest` can pass on something that was already there before the step they are meant to test. Most toast checks accept a toast raised earlier. The re-tick after choosing the 20 yuan coupon is only looked at once both taps are over, so a check box that does nothing would go unnoticed. The amount to pay is checked without saying which screen shows it. Each of these checks should succeed only because of the step just taken, so that a broken payment flow really fails the tests. No existing check may be lost.

The toast checks are where the weakness is easiest to see. The loop over rows 0, 1 and 3 calls `ShadowToast.reset()` before each submit, and its comment says why: the check should see this attempt's toast. The three other toast checks, for "请选择放款金额", "请选择支付方式" and "验证码已发送", have no such reset. They read `latestToast()`, which is whatever was toasted last, whether or not the submit tap caused it.

Take the payment screen with no channel chosen. Suppose a regression makes the screen toast "请选择支付方式" as it opens, while the submit button itself does nothing. Under the present lines the tap adds no toast, `latestToast()` still returns the opening one, and the check passes. If the toasts are cleared just before the tap, that leftover can no longer match and the check fails, which is the answer I want.

Row 2 has a milder form of the same fault. The loop before it ends with "支付未完成", so if submitting row 2 toasted nothing, the check would fail but report "支付未完成" as the actual value. That points at the wrong attempt. With a clean slate the failure speaks only of row 2.

I could paste `ShadowToast.reset()` in front of the three other submits. That is the smallest fix, but this file already shows how easily the line is forgotten. The four places share the same sequence of clear, tap `submitBtn`, and compare the toast, so I prefer one helper, `assertSubmitToasts`, that the loop uses as well. It also waits 300 after the tap, as the loop and row 2 already do. The two checks that now read the toast straight after the tap gain that wait, which should be harmless. The reset must come directly before the tap, after the row has been ticked, or a toast from the ticking would slip through.

The second weakness is in the estimate test. After the 20 yuan coupon is picked, `cashCheckBox` is tapped twice in one chain and only then is "79元" looked for. Two taps return the box to its starting state, so the check cannot tell two working taps from two ignored ones. If the total is already 79 once the coupon is picked and the box then goes dead, the present lines see "79元" and pass.

Looking between the taps settles it. The box is ticked at that point, since the two taps leave it as it was and the total has the coupon taken off, so the first tap should clear it and bring back the full 99. I want "99元" present and "79元" absent there, then "79元" present after the second tap. With the dead box, the total stays at 79 and the absence check fails. I check both because "99元" alone might also be on the page as a plain price, and then it would prove little.

That needs a counterpart to `assertShown`, which I call `assertGone`. It uses the same failure message of screen name and texts and brings in one more static import, `assertFalse`. I also use it for "89元" once the total reads 79, and for the 10 yuan coupon line once the 20 yuan one is shown, because a page that added the new value beside the old would satisfy `assertShown` today. I hold back from claiming "99元" or "30元" gone after a discount: the list price or the offer's own price may rightly stay on the page.

The third gap is the amount to pay. Three places look for "本次支付金额：" followed by 79, 10 or 99 yuan, and none of them says where. The loop already expects `PayTypeActivity` after its submits, so that is the screen this text belongs to. A small `assertPaying` can hold the screen name and the text together, which keeps the three amounts checked alike. For the recommend flow I infer that it ends on the same screen because the wording is the same.

In the recommend test, picking the coupon and tapping the box are chained, so the coupon text is read only after the tap. I separate them: the pick should return to `RecommendActivity` and show "现金卷： 20元" by itself, as it already does on the estimate screen, and the tap should then bring "10元". I also want the two refused submits to stay put, on `RecommendActivity` and `PayTypeActivity`, since a toast alone does not rule out moving on. For row 2 I make no claim about the screen while the code is being asked for.

Every text and screen expected today is still expected. The loop's comment loses its sentence about resetting, because that explanation now belongs on the helper, and the comment on the two taps has to describe what each tap does. What still has to be confirmed by running the class is the coupon text on the recommend screen straight after the pick.

@@ -8,6 +8,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Evaluate, appraise, recommend, coupons and paying, as the seed user whose details are all filled in. */
@@ -24,6 +25,23 @@
         assertTrue(host.screen() + " " + host.texts(), host.texts().contains(text));
     }
 
+    /** For a text that the step just taken should have replaced. */
+    private void assertGone(String text) {
+        assertFalse(host.screen() + " " + host.texts(), host.texts().contains(text));
+    }
+
+    private void assertPaying(String amount) {
+        assertEquals("PayTypeActivity", host.screen());
+        assertShown("本次支付金额：" + amount);
+    }
+
+    /** Clears earlier toasts before tapping submit, so that only a toast from this tap can match. */
+    private void assertSubmitToasts(String toast) {
+        ShadowToast.reset();
+        host.tap("submitBtn").waitFor(300);
+        assertEquals(toast, host.latestToast());
+    }
+
     @Test
     public void estimateCouponChangesTheTotalThenGoesOnToPay() {
         estimate();
@@ -37,12 +55,17 @@
         host.tap("couponRL").waitFor(300).pick(1);
         assertEquals("EstimateActivity", host.screen());
         assertShown("现金卷： 20元");
-        // After the 20 yuan coupon is picked, two taps leave the box as it was and the total shows
-        // 99 − 20 = 79.
-        host.tap("cashCheckBox").tap("cashCheckBox");
+        assertGone("现金卷： 10元");
+        // With the 20 yuan coupon picked, the first tap clears the box and brings back the full
+        // 99; the second ticks it again and takes the new coupon off, 99 − 20 = 79.
+        host.tap("cashCheckBox");
+        assertShown("99元");
+        assertGone("79元");
+        host.tap("cashCheckBox");
         assertShown("79元");
+        assertGone("89元");
         host.tap("submitBtn").waitFor(300);
-        assertShown("本次支付金额：79元");
+        assertPaying("79元");
     }
 
     @Test
@@ -56,39 +79,37 @@
         assertEquals("MWebViewActivity", host.screen());
         host.back().tap("submitBtn").waitFor(300);
         assertEquals("RecommendActivity", host.screen());
-        host.tap("submitBtn");
-        assertEquals("请选择放款金额", host.latestToast());
+        assertSubmitToasts("请选择放款金额");
+        assertEquals("RecommendActivity", host.screen());
         // Ticking the first offer shows 30, and the 20 yuan coupon then brings the amount to 30 −
         // 20 = 10.
         host.waitFor(100).tapInRow(0, "recommendCheckBox").waitFor(300);
         assertShown("30元");
-        host.tap("couponRL").waitFor(300).pick(1).tap("cashCheckBox");
+        host.tap("couponRL").waitFor(300).pick(1);
+        assertEquals("RecommendActivity", host.screen());
         assertShown("现金卷： 20元");
+        host.tap("cashCheckBox");
         assertShown("10元");
         host.tap("submitBtn").waitFor(300);
-        assertShown("本次支付金额：10元");
+        assertPaying("10元");
     }
 
     @Test
     public void noChannelEndsPaidAndUnionShowsItsResult() {
         estimate().tap("submitBtn").waitFor(300);
-        assertShown("本次支付金额：99元");
-        host.tap("submitBtn");
-        assertEquals("请选择支付方式", host.latestToast());
-        // Rows 0, 1 and 3 each leave the pay type screen on top with an unfinished-payment toast;
-        // toasts are reset before each submit so the check sees this attempt's toast.
+        assertPaying("99元");
+        assertSubmitToasts("请选择支付方式");
+        assertEquals("PayTypeActivity", host.screen());
+        // Rows 0, 1 and 3 each leave the pay type screen on top with an unfinished-payment toast.
         for (int row : new int[]{0, 1, 3}) {
             host.waitFor(100).tapInRow(row, "payCheckBox").waitFor(300);
-            ShadowToast.reset();
-            host.tap("submitBtn").waitFor(300);
+            assertSubmitToasts("支付未完成");
             assertEquals("PayTypeActivity", host.screen());
-            assertEquals("支付未完成", host.latestToast());
         }
         // Row 2 asks for an SMS code instead, and confirming it opens the result screen in its
         // processing state.
         host.tapInRow(2, "payCheckBox").waitFor(300);
-        host.tap("submitBtn").waitFor(300);
-        assertEquals("验证码已发送", host.latestToast());
+        assertSubmitToasts("验证码已发送");
         host.code("msmCodeEdit", "13600136061").tap("confirmTxt").waitFor(500);
         assertEquals("PayResultActivity", host.screen());
         assertShown("支付处理中");
